A profile holds the first and last name only as two separate raw texts, stored exactly as they arrive, so either one may be null, blank or padded with spaces. Any screen that wants to show who the user is has to join them and handle those cases itself, and a careless join shows "Ann null". Let the profile give the person's name ready to show, both as one line of text and as short initials for small spots such as an avatar. Lower-case surname prefixes like "van der" should not supply the initial. The stored names must stay untouched.

The profile keeps firstName and lastName as plain public strings, and the constructor stores what it gets without checks. Nothing beside those fields turns the two into something a person can read on a screen. That leaves the joining, the spacing and the missing values to whoever displays the profile, and every place that does so has to make the same decisions again.

The need is easy to see from how the data is used. The state of the "more" screen is filled with userProfile.firstName alone, which works for a short greeting but not for a header with the whole name or an avatar. The obvious next step for a caller is firstName + " " + lastName, and that goes wrong quietly: with "Ann" and null it yields "Ann null", and with "Ann" and an empty last name it yields "Ann" plus a trailing space.

I want this on the profile itself, because the profile owns both names and is the one object all displaying code already holds. Cleaning the names in the constructor looks tempting, but it would change what firstName and lastName return, and with that equality and hashing for profiles that arrive with padding. The stored text may also be sent back to a server when a profile is updated, so rewriting it on the way in is not my decision to make here. The fields therefore stay as entered, and the readable forms are worked out on request.

So I add two methods, fullName() and initials(). I deliberately leave off a get prefix: some serializers treat getters as properties, and a derived value should not slip into stored or transmitted profiles. Both go through one small helper that turns null into an empty string, trims the ends and reduces inner runs of white space to one space. With that in place, fullName() only has to decide whether a separating space is needed, which is the case when both parts have content.

Initials need more thought than the full name. Taking the first character of each field would give "Av" for "Ann" and "van der Berg", while people with such a name would usually expect the B. A fixed list of prefixes would be incomplete from the start and tied to one language. Instead I look for the first word of the last name whose first letter is upper case. When there is none, as with "smith" typed in lower case, the very first letter is taken and raised, giving S. The rule has a limit I accept: "Van Der Berg", typed with capitals throughout, gives V.

Two examples show the effect. For firstName "Ann" and lastName "Smith", the present class offers only those two strings; afterwards fullName() also gives "Ann Smith" and initials() gives "AS". For firstName " Ann " and lastName "van der  Berg" with a double space, the fields still return exactly that text, while fullName() gives "Ann van der Berg" and initials() gives "AB". If the last name is null, the results are "Ann" and "A", and if both are missing, both methods return an empty string, which a caller can test for before falling back to an icon.

Some characters deserve care. A name can begin with punctuation, as in "'t Hooft", so I search for the first letter rather than taking the first character; there the t is lower case and the H wins. I also work with code points instead of char values, so a letter outside the basic plane is not cut in half. Upper-casing goes through Character.toUpperCase, which does not depend on the device language, so an i becomes I on a Turkish phone as well. A script without case has no upper-case letter to find, and then the first letter simply stands as it is. A non-breaking space is not treated as white space by the helper, which I consider acceptable.

The comments have to keep up. The header should mention that the class also offers the name in a readable form, the two name fields should say that they hold raw text, and the constructor description should state that both names may be null or blank as far as these methods are concerned. I limit that promise to the new methods, because how hashing copes with a null name depends on a helper elsewhere and still has to be checked separately.

Tests should pin down the plain case, each name missing in turn, both missing, blank and padded input, "van der Berg", "'t Hooft" and an all-lower-case last name. One more check should confirm that firstName and lastName still return the padded text after both methods have been called, since leaving the stored values alone is the promise existing callers rely on.

@@ -1,7 +1,7 @@
 /*
  * Immutable user profile that nests a Company and an Address among personal fields, a customer id
  * and an admin flag, with value equality, hashing and a text form that all reach into the nested
- * objects.
+ * objects. It also gives the person's name ready to show, as one line of text and as initials.
  */
 package app.profile;
 
@@ -17,7 +17,9 @@
     public final Company company;
 
     public final Gender gender;
+    /** Raw text as it was passed in; fullName() and initials() give the form to show. */
     public final String firstName;
+    /** Raw text like firstName, including any prefix such as "van der". */
     public final String lastName;
     public final String birthdate;
     public final Address address;
@@ -25,7 +27,8 @@
 
     /**
      * Stores every argument without checks; hashCode calls hashCode() on customerId, accountType,
-     * company, gender and address directly, so those must be non-null before hashing.
+     * company, gender and address directly, so those must be non-null before hashing. For fullName
+     * and initials, firstName and lastName may each be null or blank.
      */
     public UserProfile(String customerId, AccountType accountType, Company company, Gender gender, String firstName, String lastName, String birthdate, Address address, boolean isAdmin) {
         this.customerId = customerId;
@@ -37,6 +40,36 @@
         this.birthdate = birthdate;
         this.address = address;
         this.isAdmin = isAdmin;
+    }
+
+    /**
+     * First and last name as one line of text. Stray white space is taken out, and a name that is
+     * null or blank is left out, so the result is empty when neither name is filled in.
+     */
+    public final String fullName() {
+        String first = tidy(this.firstName);
+        String last = tidy(this.lastName);
+        return first.isEmpty() || last.isEmpty() ? first + last : first + " " + last;
+    }
+
+    /**
+     * At most two letters, in upper case, for places too small for the full name. The last name
+     * counts from its first capitalised word, so "van der Berg" gives B; without such a word its
+     * first letter is used.
+     */
+    public final String initials() {
+        String last = tidy(this.lastName);
+        int lastInitial = firstLetter(last);
+        for (String word : last.split(" ")) {
+            if (Character.isUpperCase(firstLetter(word))) {
+                lastInitial = firstLetter(word);
+                break;
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        appendCapital(sb, firstLetter(tidy(this.firstName)));
+        appendCapital(sb, lastInitial);
+        return sb.toString();
     }
 
     public final boolean equals(Object obj) {
@@ -82,4 +115,25 @@
         sb.append(", isAdmin=");
         return BooleanStringBuilderUtils.build(sb, this.isAdmin, ")");
     }
+
+    // Trims the name and reduces each run of white space inside it to one space; null gives "".
+    private static String tidy(String name) {
+        return name == null ? "" : name.trim().replaceAll("\\s+", " ");
+    }
+
+    // Code point of the first letter in the text, skipping punctuation and digits; 0 if none.
+    private static int firstLetter(String text) {
+        for (int i = 0; i < text.length(); i += Character.charCount(text.codePointAt(i))) {
+            if (Character.isLetter(text.codePointAt(i))) {
+                return text.codePointAt(i);
+            }
+        }
+        return 0;
+    }
+
+    private static void appendCapital(StringBuilder sb, int letter) {
+        if (letter != 0) {
+            sb.appendCodePoint(Character.toUpperCase(letter));
+        }
+    }
 }
